When a cart total moves, the app builds a new payment configuration to replace the old one, but the configuration cannot say what differs between the two. Each caller has to compare amount, currency, setup-future-use setting and capture method by hand, and "usd" against "USD" easily passes for a real change. We want a configuration to tell whether it has the same terms as another, and whether only the amount moved, so callers can treat a new total as the small update it is.

Today IntentConfigParcel is a plain carrier. It has four public final fields, amount, currency, setupFutureUse and captureMethod, and an accessor that returns the setting. Because the fields are final, a new total means a second instance, and the useful question is then how the second relates to the first. Nothing in these lines answers it, so each caller has to know which fields are terms of the payment and which one is merely the total. That knowledge belongs next to the fields.

Take a previous config with amount 1099, currency "usd", a null setupFutureUse and some capture method, and a new one with amount 1299, currency "USD" and the other two unchanged. With only the present fields, a caller who writes currency.equals gets false and concludes that the currency changed. With the new methods, hasSameTermsAs returns true and isAmountOnlyChangeFrom returns true. If the new config also carries a non-null setupFutureUse, both return false, because the payment now asks for something different.

I want two questions and not one. hasSameTermsAs ignores the amount altogether, so it is also true for two configs with equal totals. isAmountOnlyChangeFrom additionally requires the amounts to differ, so comparing a config with an identical one gives false: nothing moved, and there is no update to make. Overriding equals would not serve here. It would have to include the amount, which is exactly the field that has to be set apart, and it would change how existing collections or comparisons treat these objects. Returning a list or mask of changed fields is more than the need calls for.

The comparison of each field follows from its type. setupFutureUse and captureMethod are enums, so identity is right, and it handles a null setupFutureUse on either side without a special branch. Identity should also hold for a config that has been through a Parcel, since an enum name resolves to the same constant within a process. Currency is a String, and a code means the same in upper or lower case, so I compare it with equalsIgnoreCase. That call returns false for a null argument, which leaves only a null receiver to deal with; a small private helper makes a null code match only another null. I do not trim or validate the code, as that would be a separate decision about what the constructor accepts.

Nothing existing has to move. The constructor keeps its signature, so UnifiedParcelCreator, which builds instances and arrays of this class, carries on as before. There is no new field, hence nothing more to write to or read from a parcel. The other config must be non-null; with no earlier config there is no change to ask about, and a caller in that position already knows it is starting afresh. The class comment and a short remark at amount should record the split between total and terms, so that whoever adds a field later sees that the comparison has to follow.

A test should pin the example above, then vary currency, setupFutureUse and captureMethod one at a time and expect false from both methods. It should also cover equal configs, where the terms match but the amount-only answer is false, null against non-null setupFutureUse in both directions, and null currency on one side and on both.

@@ -3,6 +3,9 @@
  * method, and exposing the setting through an override of IntentConfigBase. writeToParcel writes
  * the fields in declaration order, so the CREATOR built at class load has to read them back in
  * that same order.
+ *
+ * Two configs can also be compared by their terms, meaning everything except the amount, so that
+ * a new total can be told apart from a different kind of payment.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 public final class IntentConfigParcel extends IntentConfigBase {
     public static final Parcelable.Creator<IntentConfigParcel> CREATOR = new UnifiedParcelCreator(29);
+    // The amount is the total; the fields after it are the terms of the payment. A field added
+    // to the terms has to be compared in hasSameTermsAs as well.
     public final long amount;
     public final String currency;
     public final PaymentSheet$IntentConfiguration$SetupFutureUse setupFutureUse;
@@ -30,6 +35,29 @@
     @Override // unnamed.IntentConfigBase
     public final PaymentSheet$IntentConfiguration$SetupFutureUse getSetupFutureUse$paymentsheet_release() {
         return this.setupFutureUse;
+    }
+
+    // True when both configs agree on currency, setup-future-use setting and capture method.
+    // The amounts are left out on purpose and may differ.
+    public final boolean hasSameTermsAs(IntentConfigParcel other) {
+        return isSameCurrency(this.currency, other.currency)
+                && this.setupFutureUse == other.setupFutureUse
+                && this.captureMethod == other.captureMethod;
+    }
+
+    // True when going from the previous config to this one moves the amount and nothing else.
+    // Two configs with equal amounts give false, because then there is no change at all.
+    public final boolean isAmountOnlyChangeFrom(IntentConfigParcel previous) {
+        return this.amount != previous.amount && hasSameTermsAs(previous);
+    }
+
+    private static boolean isSameCurrency(String first, String second) {
+        // A currency code means the same in upper and lower case. A null code matches only
+        // another null code.
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     @Override // android.os.Parcelable
